The standard sensor settings page always ends with the guard pause and the motor-on-time item. A device that has no use for one of them still gets it in its table, and the user sees a setting that does nothing there. Let the code that builds the page say, for each of these two items separately, that it should be left out. The remaining items must keep their ids, signal slots, limits and order, because those identify settings on the device. A page built the way it is today must still return all nine items.

The table that getItem returns has one fixed shape. The comment at its end says it has nine children, and the last two are appended unconditionally: item 14001, the guard pause, on slot 7 with a cap of 200, and item 12245, the motor-on time, on slot 8 with a cap of 255 and seconds as units. The only things a caller supplies are the context and the device id, and neither has any influence on which of these items appear.

That is awkward because these two are the natural candidates for variation. The header comment says the first seven children match the extended and full sensor pages, so the common part is those seven and the tail is where the pages differ. The comment on the guard pause even notes that SensorSettingsExtPage puts the same id on slot 8. Some devices that use the standard page probably lack one of the tail settings, though which models those are is something the calling code has to decide.

I want the option to live on the page itself, as two chainable methods, withoutGuardPause and withoutMotoOnTime, backed by two private booleans that start as true. The name pattern fits the withMaxValue and withUnits calls already used on the item builders, so a reader of this code meets a familiar shape. The two-argument constructor stays as it is, and a page on which neither method is called behaves as before.

One alternative is another page class for each combination, in the way the extended and full pages already sit beside this one. That would mean copying the whole common part to drop one or two entries, and three reduced combinations are possible from two items. Another is a pair of boolean constructor arguments, but a call ending in true, false says nothing about which item is meant. A general set of hidden ids would be more flexible than anything here calls for, and a mistyped id would be silently ignored.

Slots need the most care. Each key except the password item's comes from skf.formatKey with a literal slot number, and that number probably identifies the setting in what the device sends and receives. Leaving out the guard pause must therefore not shift the motor-on time from 8 to 7. Since I only put a condition around each addChild call and keep the literals as they are, no numbering is derived from position and nothing can slide.

Take a page for device id "D1". Today getItem gives nine children, with 14001 keyed by slot 7 followed by 12245 keyed by slot 8, and there is no way to ask for less. With the new lines the same construction still gives those nine. After withoutGuardPause it gives eight, and the last is 12245, still keyed by formatKey("D1", 8) and still capped at 255.

The opposite case is symmetrical. After withoutMotoOnTime the table has eight children and ends with 14001 on slot 7, capped at 200. With both methods called, in either order, seven children remain, which is exactly the part the header describes as shared with the other sensor pages. Calling the same method twice is harmless, since it only sets a flag to false again.

The flags are read inside getItem and not captured earlier, so the choice applies to every table built after the call, while a table already returned keeps the children it has. That matches how deviceId works: it is a public field that getItem reads each time. I state this in the comment beside the fields so nobody expects an existing table to change. I do not add a way to switch an item back on, because a caller who wants it can simply not ask for its removal.

Some comments have to move with the behaviour. The header promises nine children in all and an ending on slots 7 and 8, and the line before the return repeats the count; both would be wrong for a reduced page. I reword them to describe the full table and the two exceptions. The comments directly above the two items speak of caps and slots, which do not change, so they remain correct.

A test should pin the default first: nine children, ending with 14001 and then 12245. Then it should cover each method alone and both together, checking the count and the id of the last child where one of the two is still present. The most valuable assertion is that 12245 keeps the key for slot 8 when the guard pause is gone, since a later attempt to number slots with a running counter would break precisely that. Each method should also return the same page instance, so that getItem can be chained directly after it.

@@ -1,9 +1,10 @@
 /*
  * Builds the standard sensor table for one device under table id 12: a password string item, two
- * booleans and six integer items, nine children in all, keyed by SignalKeyFormatter slots 1 to 8
- * for every item except the password one. Its first seven children match the extended and full
- * sensor pages in id, slot and bounds; it ends with the guard pause on slot 7 and item 12245 on
- * slot 8.
+ * booleans and six integer items, nine children in all by default, keyed by SignalKeyFormatter
+ * slots 1 to 8 for every item except the password one. Its first seven children match the extended
+ * and full sensor pages in id, slot and bounds; it ends with the guard pause on slot 7 and item
+ * 12245 on slot 8. Each of those last two can be left out for a device without that setting, and
+ * the slots of the remaining items do not move.
  */
 package app.settings.pages;
 
@@ -20,6 +21,11 @@
 public class SensorSettingsPage  extends BaseSettingsItem implements SettingsItemProvider {
 
     public String deviceId;
+
+    // Both items are shown unless the page is told otherwise. getItem reads these on every call, so
+    // a change affects the tables built after it and not the ones already returned.
+    private boolean guardPauseShown = true;
+    private boolean motoOnTimeShown = true;
 
     @Override
     public CompositeTableItem getItem()
@@ -68,16 +74,23 @@
 
 
         // Capped at 200 on slot 7, where SensorSettingsExtPage places the same id on slot 8.
-        tableItem.addChild(new IntegerItemBuilder(14001, context.getString(R.string.param_guard_pause),
-                context.getString(R.string.param_index_guard_pause), skf.formatKey(deviceId, 7)).withMaxValue(200).getItem());
+        if (guardPauseShown) {
+            tableItem.addChild(new IntegerItemBuilder(14001, context.getString(R.string.param_guard_pause),
+                    context.getString(R.string.param_index_guard_pause), skf.formatKey(deviceId, 7))
+                    .withMaxValue(200).getItem());
+        }
 
 
         // Capped at 255 with seconds units on slot 8, matching item 12245 of
         // SensorSettingsFullPage.
-        tableItem.addChild(new IntegerItemBuilder(12245, context.getString(R.string.param_moto_on_time),
-                context.getString(R.string.param_index_moto_on_time), skf.formatKey(deviceId, 8))
-                .withMaxValue(255).withUnits(context.getString(R.string.sett_seconds)).getItem());
-        // Returns the table with nine children.
+        // The slot stays 8 when the guard pause is left out.
+        if (motoOnTimeShown) {
+            tableItem.addChild(new IntegerItemBuilder(12245, context.getString(R.string.param_moto_on_time),
+                    context.getString(R.string.param_index_moto_on_time), skf.formatKey(deviceId, 8))
+                    .withMaxValue(255).withUnits(context.getString(R.string.sett_seconds)).getItem());
+        }
+
+        // Returns the table with nine children, less one for each of the two items left out.
         return  tableItem;
     }
 
@@ -88,4 +101,22 @@
         super(context);
         this.deviceId = deviceId;
     }
+
+    /**
+     * Leaves the guard pause, item 14001, out of the table for a device without that setting.
+     * Returns this page, so that calls can be chained.
+     */
+    public SensorSettingsPage withoutGuardPause() {
+        guardPauseShown = false;
+        return this;
+    }
+
+    /**
+     * Leaves the motor-on time, item 12245, out of the table for a device without that setting.
+     * Returns this page, so that calls can be chained.
+     */
+    public SensorSettingsPage withoutMotoOnTime() {
+        motoOnTimeShown = false;
+        return this;
+    }
 }
